LocalizedTextProvider takes its texts from a single localization map. If a translation is incomplete, a missing question, answer, description, step header or step footer becomes an empty string. A missing warning switches to built-in English, even when the app has the text in another language that the user reads.

It should be possible to give the provider a second set of translations, used only for keys that the main one lacks. This should cover every text it returns. Empty strings and the English warnings stay as the last resort, and existing callers that pass one map must see no difference.

Every method in LocalizedTextProvider reads `localizations` directly and decides on the spot what to do about a missing key. The question, answer, description, header and footer lookups end in an empty string, and so does the empty value placeholder. The required field, TIN and phone warnings end in a hard-coded English sentence. No step between the main map and that last resort could try another translation.

That matters most for a registration form whose translation is only partly finished. A question whose key is absent gives the form an empty title, so the user probably sees an input with no explanation. The warnings are better off, because they at least say something, but they jump to English whatever language the rest of the form uses. In both cases the class has no way to accept a better text, even if the app holds one.

I want a second constructor parameter, `fallbackLocalizations`, which defaults to an empty map. The fragments and TaxNumberViewModel construct the provider with a single map, so the default lets those calls compile as they are. With an empty fallback the second lookup always gives null, and each method then reaches the same last resort as today. None of these callers supplies a second map yet, so choosing the language for it and loading it is separate work on their side.

A caller could get a similar result today by merging two maps before constructing the provider. I prefer not to rely on that, because the order of the merge decides which translation wins, and each construction site would have to get it right. Merging inside the class would avoid that risk, but it would copy both maps for every provider, although a screen probably needs only a few keys. It would also freeze the contents at construction, whereas the present code reads the map it was given on each call. Looking in one map and then in the other keeps that behaviour and costs one extra lookup only when a key is missing.

The two-step lookup belongs in one private helper, `lookup`, which returns a nullable string. Returning null matters because the methods do not share a last resort: some need an empty string and others need their own English sentence. With a nullable result each method keeps its own `?:` branch. If the helper returned an empty string instead, the warnings could no longer tell a missing key from an empty text, and their English defaults would never be used.

Take a main map without `registration.question.email` and a fallback map that holds "Email" under that key. At present `getQuestionText("email")` can only return an empty string, because the class cannot receive the second map. With the new lookup it returns "Email". If the main map has its own text for the key, that text still wins, and if neither map has the key, the result is still an empty string.

`getPhoneMinWarning` needs a little more care, because its text is a template. Suppose `registration_phone_min` is missing from the main map and the fallback map has "Min {0} digits". Today the method returns "Phone field must be at least 6 numbers long". Afterwards the fallback template goes through the same `MessageFormat.format(template, 6)` call and gives "Min 6 digits". The number stays 6, so the comment that ties it to the `hasMinLength(value, 6)` check still holds.

One edge case deserves a deliberate choice: a key that is present in the main map with an empty value. The helper falls through only on null, so an empty value is returned as it is and the fallback is not consulted. I think that is right, because a translator may leave a step footer or a description empty on purpose, and replacing it with text in another language would be a surprise. It also matches how the present `?:` treats such a value. The comments on the two groups of methods have to change too, since both describe what happens when a key is absent and must now speak of both maps.

Tests should pin down the order of the sources. For one plain text and one warning, they should check that the main map wins, that the fallback map fills a gap, and that the last resort appears when both maps lack the key. A further case should use an empty value in the main map alongside a non-empty fallback value and expect the empty string. The phone warning needs its own case with a fallback template, to show that the placeholder is filled in. Finally, a provider built with one map should still return the empty string and the English sentences for missing keys.

@@ -12,6 +12,8 @@
  *
  * **Джерело даних**:
  * У конструктор передається Map<String, String> із локалізаційними ресурсами.
+ * Другим, необов'язковим параметром можна передати запасну мапу (наприклад, для мови за
+ * замовчуванням). Вона використовується лише для ключів, яких немає в основній мапі.
  * Ключі у цих ресурсах повинні бути сформовані згідно:
  * - `registration.question.<questionName>`
  * - `registration.question.description.<questionName>`
@@ -20,46 +22,49 @@
  * - `registration.step.footer.<stepName>`
  */
 class LocalizedTextProvider(
-    private val localizations: Map<String, String>
+    private val localizations: Map<String, String>,
+    private val fallbackLocalizations: Map<String, String> = emptyMap()
 ) : TextProvider {
 
     /**
-     * A missing key yields an empty string, so the question, answer, description, header and
-     * footer lookups never return null.
+     * A key missing from the main map is looked up in the fallback map. If neither has it, the
+     * result is an empty string, so the question, answer, description, header and footer
+     * lookups never return null.
      */
     override fun getQuestionText(questionName: String): String =
-        localizations["registration.question.$questionName"] ?: ""
+        lookup("registration.question.$questionName") ?: ""
 
     override fun getAnswerText(questionName: String, answerName: String): String =
-        localizations["registration.answer.$questionName.$answerName"] ?: ""
+        lookup("registration.answer.$questionName.$answerName") ?: ""
 
     override fun getQuestionDescription(questionName: String): String =
-        localizations["registration.question.description.$questionName"] ?: ""
+        lookup("registration.question.description.$questionName") ?: ""
 
     override fun getStepHeader(stepName: String): String =
-        localizations["registration.step.header.$stepName"] ?: ""
+        lookup("registration.step.header.$stepName") ?: ""
 
     override fun getStepFooter(stepName: String): String =
-        localizations["registration.step.footer.$stepName"] ?: ""
+        lookup("registration.step.footer.$stepName") ?: ""
 
     /**
      * Warning keys use a flat underscore form rather than the dotted registration prefix. They
-     * fall back to English text when absent.
+     * fall back to the built-in English text only when absent from both the main map and the
+     * fallback map.
      */
     override fun getRequiredFieldWarning(): String =
-        localizations["registration_warning_this_field_is_required"]
+        lookup("registration_warning_this_field_is_required")
             ?: "This field is required"
 
     override fun getPrimaryTinWarning(): String =
-        localizations["registration_warning_primary_tin"]
+        lookup("registration_warning_primary_tin")
             ?: "The TIN format seems incorrect. Please check the TIN and try again."
 
     override fun getSecondaryTinWarning(): String =
-        localizations["registration_warning_secondary_tin"]
+        lookup("registration_warning_secondary_tin")
             ?: "The TIN format seems incorrect. Please check the TIN and try again."
 
     override fun getPhoneMinWarning(): String {
-        val template = localizations["registration_phone_min"]
+        val template = lookup("registration_phone_min")
             ?: "Phone field must be at least {0} numbers long"
         // MessageFormat fills {0} with 6, giving "Phone field must be at least 6 numbers long".
         // Keep it equal to the hasMinLength(value, 6) check in DynamicRegistrationViewModel. A
@@ -68,8 +73,16 @@
         return MessageFormat.format(template, 6)
     }
     override fun getEmptyValuePlaceholder(): String =
-        localizations["reg_questionary_empty_value_placeholder"]
+        lookup("reg_questionary_empty_value_placeholder")
             ?: ""
+
+    /**
+     * Returns the text from the main map, then from the fallback map, or null if neither has the
+     * key. An empty text in the main map counts as present, so a translation can leave a header
+     * or a description blank on purpose.
+     */
+    private fun lookup(key: String): String? =
+        localizations[key] ?: fallbackLocalizations[key]
 
     companion object
 }
